The order in which DorneLixInfo puts its ten strings into a Parcel is spelled out twice, once for writing and once for reading. Nothing ties the two together. Because every value is a plain string, a slip in either place puts trade details into the wrong fields without any error, for example a bank name where the bank code belongs. Make it impossible for the write order and the read order to disagree. The parcelled layout, the public names and the exception thrown for a null string must stay as they are today.

DorneLixInfo moves between screens as ten strings in a Parcel. Today writeToParcel calls writeString ten times, from tradeTime to tradeResultCode, and createFromParcel passes ten results of parcel.readString()!! to the constructor by position. The two sequences agree at the moment, so nothing is broken for a user. The weakness is that they agree only because someone kept them in step by hand, and the file's own header warns about exactly that.

The cause is that a Parcel carries no field names, and all ten values have the same type. The compiler therefore cannot object when a read lands on the wrong constructor parameter, and the read itself succeeds. The reading side is also the harder one to review, because it is ten identical expressions with no property name beside any of them. To check it, one has to count positions against both the constructor and the writer.

Take an instance with payMode "3", payBankId "004" and payBankName "Example Bank". Under the present lines these are the sixth, seventh and eighth strings written, and they come back into the same three properties. If a maintainer swapped the payBankId and payBankName writes and forgot the reader, the restored object would have payBankId "Example Bank" and payBankName "004". No exception would be raised, and a screen would simply show the wrong details.

I want the order to exist once. The companion object gets a private list, PARCEL_FIELDS, which holds references to the ten properties in today's write order. The writer loops over it and writes each property's value, and the creator loops over the same list and sets each property from the next string. For the instance above, the strings and their positions are the same as now, and so is the restored object. If someone swaps two entries of the list, both directions move together and the round trip still gives "004" as payBankId.

The obvious smaller step is to use named arguments in the constructor call inside createFromParcel. That would make a mismatch easier to spot, but there would still be two sequences to maintain, so it improves the reading of the code without removing the problem. Writing a string list or array in one call would not help either, since the values would still be matched to properties by index, and the extra length entry would alter the parcelled layout.

Generating the Parcelable code with the Kotlin Parcelize plugin would also remove the duplication. I decide against it because it depends on build configuration that would have to be checked first, and because it would replace the explicit CREATOR and the public DorneLixInfoCreator class. Other code may refer to either, so both keep their names and types. Property references need only the KMutableProperty1 import from the standard library, and calling get and set on them does not require the separate kotlin-reflect artifact.

The creator now has to begin with an empty instance and fill it, instead of passing everything to the constructor. That needs a default for every constructor parameter and a setter for every property, as tradeResultCode has with its var and its default "-1". The half-filled instance never leaves createFromParcel, because it is returned only after the loop has finished. Anything that receives a DorneLixInfo, such as the page-two navigation action, still gets a complete object.

Null handling needs care, because it is the one failure the reader does signal. If a parcel holds only nine strings, the tenth readString returns null, and today the !! throws a NullPointerException. I keep the !! on each read inside the loop, so the same parcel still ends in the same exception, and the default "-1" never quietly stands in for a missing tradeResultCode. Replacing null with an empty string would hide a damaged parcel, and it is not part of this need.

One gap remains, and the comments should say so plainly. A property that is added to the class but not to PARCEL_FIELDS is neither written nor read, so it arrives with its default value. That is the same result as forgetting it in both sequences today, but there is now one place to remember instead of two. The header comment and the comment on createFromParcel both describe the hand-kept order, so they have to be reworded along with the code. The header's remark about equality still holds, because the list lives in the companion and is not a constructor property.

The cost is small. The list is built once with the class, and each parcelling adds one loop over ten entries. The private list is reachable from both writeToParcel and the nested creator, since a class and its nested classes can use private members of its companion. It therefore does not widen what other code can call.

A test should write an instance with ten different values to a Parcel, reset the data position, read it back through CREATOR and compare the two by equality. Distinct values matter, because equal strings would hide a swap or a duplicated list entry. A second test should read the ten strings directly and compare them with the expected sequence, since a round trip alone cannot notice a changed layout. A third should feed the creator a parcel with nine strings and expect the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds one trade's details as ten strings and carries them between screens as a Parcelable.
- * Values cross a Parcel only through writeToParcel and the creator, which must handle the same
- * fields in the same order; if the order drifts, the values land in the wrong fields with no error
- * raised. As a data class, its equality covers all ten fields, and the page-two navigation action
- * relies on that equality.
+ * Values cross a Parcel only through writeToParcel and the creator, and both walk PARCEL_FIELDS, so
+ * the write order and the read order cannot drift apart. A property left out of that list is not
+ * carried and arrives with its default value. As a data class, its equality covers all ten fields,
+ * and the page-two navigation action relies on that equality.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.evledor.etag.viewdata
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class DorneLixInfo(
@@ -48,6 +49,24 @@
 
     companion object {
 
+        /**
+         * The properties carried by a Parcel, in the order in which they are written and read.
+         * This order is the Parcel layout. A new property of this class has to be added here too,
+         * or its value is lost on the way between screens.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<DorneLixInfo, String>> = listOf(
+            DorneLixInfo::tradeTime,
+            DorneLixInfo::payTypeName,
+            DorneLixInfo::plateNo,
+            DorneLixInfo::payPrice,
+            DorneLixInfo::handlingFee,
+            DorneLixInfo::payMode,
+            DorneLixInfo::payBankId,
+            DorneLixInfo::payBankName,
+            DorneLixInfo::payBankAccount,
+            DorneLixInfo::tradeResultCode
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DorneLixInfo> = DorneLixInfoCreator()
 
@@ -59,22 +78,16 @@
         }
 
         /**
-         * Reads follow the order of writeToParcel; if any read returns null, the !! throws a
-         * NullPointerException.
+         * Reads one string for each entry of PARCEL_FIELDS, the list that writeToParcel also
+         * follows; if any read returns null, the !! throws a NullPointerException and no
+         * partly filled object is returned.
          */
         override fun createFromParcel(parcel: Parcel): DorneLixInfo {
-            return DorneLixInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val info = DorneLixInfo()
+            for (property in PARCEL_FIELDS) {
+                property.set(info, parcel.readString()!!)
+            }
+            return info
         }
 
     }
@@ -84,18 +97,13 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes one string for each entry of PARCEL_FIELDS, in list order, with no count or names
+     * in between.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeString(tradeTime)
-            writeString(payTypeName)
-            writeString(plateNo)
-            writeString(payPrice)
-            writeString(handlingFee)
-            writeString(payMode)
-            writeString(payBankId)
-            writeString(payBankName)
-            writeString(payBankAccount)
-            writeString(tradeResultCode)
+        for (property in PARCEL_FIELDS) {
+            out.writeString(property.get(this))
         }
     }
 }
